The battle sign-up button gives no sign that action is needed. When sign-up is open (nothing selected, no index), it shows "战场报名" over "点击报名" as steady text, which looks the same as the passive "等待开启" state. Players can easily miss that they still need to register. While the player can still sign up, the "点击报名" prompt should blink at a steady rhythm. All other states stay unchanged. The blinking should be switchable off, so screens that find it distracting can keep the old steady look, and a tap on the button should show the prompt immediately.

The button's draw method has three visible states outside slot 10. If the SlotInfo from getEquipment is selected, it shows the info's name and label in side-dependent colours. If it is not selected and info.index is -1, it shows "战场报名" over "点击报名". Otherwise it shows an inventory entry id (or "战场已报名") over "等待开启". In every case the second line is drawn unconditionally with ft.drawString at anchor 20. In both states the second line is drawn in the same colour, and the first line and that small line differ only in wording.

The widget already has a place for time-driven behaviour. tick(long elapsed) is overridden but its body is empty, so nothing on this button ever animates. That is the gap. The HUD calls tick every frame anyway, and the sign-up prompt is the one piece of this widget that asks the player to act. A blink on exactly that line is the smallest change that makes the open state stand out without touching colours, texts or layout.

I want the blink state to live in the widget, advanced in tick and only read in draw. draw is a rendering method, and I would rather not make what it paints depend on how often it happens to be called. So I add three fields: a flag for whether blinking is enabled, a flag for the current phase (visible or hidden), and an accumulator of elapsed time. A constant half-period of 500 sets the rhythm. The parameter is called elapsed and the method is called regularly, so it is probably the time since the previous tick in milliseconds. 500 would then mean one toggle per half second. If the unit turns out to be different, only the constant needs tuning.

tick has to know whether the button is in the sign-up state. The condition is the same one draw uses to pick "点击报名": the player's slot is not 10, the equipment info is not selected, and info.index is -1. I put that in a small private helper that reads GameState the same way draw does. When blinking is disabled or the state is not "awaiting sign-up", tick forces the phase back to visible and clears the accumulator. This matters for the transition: when a later state change returns the button to the sign-up state, the prompt starts fully drawn rather than mid-cycle in the hidden phase.

The accumulation step needs care with large inputs. A naive loop that subtracts the half-period until the timer drops below it would spin for a very long time if elapsed were ever huge, for example after the app was paused. So I compute the number of whole half-periods with one division, keep the remainder, and toggle the phase only if that count is odd. Negative or zero elapsed values are ignored, so a clock hiccup cannot drive the timer negative.

Two examples. With ticks of 16 each, the accumulator reaches 512 after 32 ticks; one whole half-period has passed, so the phase flips to hidden and 12 carries over. Under the present lines those 32 ticks do nothing at all, and the prompt is drawn on every frame. With a single tick of 1200, the count of half-periods is 2, the remainder is 200, and since 2 is even the phase ends where it started. The visible result matches what an exact simulation would give, without any loop.

In draw, the change is confined to the block that chooses the second line. The three-way if on info.selected and info.index stays as it is. In the index == -1 branch I also record whether the line should be drawn this frame: it is drawn when blinking is disabled or the phase is visible. The ft.drawString call for the second line is then guarded by that boolean, which defaults to true for the selected and "等待开启" branches. ft.setColor(color) still runs before it, so the font colour left behind for whatever draws next is unchanged. The first line, the time label and the icon are not touched, which keeps the button's footprint stable and stops the layout from jumping.

I considered blinking the whole button or the icon instead. That would be louder, but it would also hide the time label and the "战场报名" title. The title is what tells the player which feature this is, and hiding the icon makes the tap target appear to vanish. Blinking only the call-to-action line keeps everything else readable. I also considered alternating the prompt colour rather than hiding it. The colour of that line is already used to encode the player's side in the selected state, so a second colour meaning there would be confusing.

For the option, I add a public setter that turns the blink on or off, and a matching getter. The setter also resets the phase to visible and clears the timer. Turning blinking off therefore never freezes the prompt in its hidden phase, and turning it back on starts cleanly. Blinking defaults to on, because the point is to draw attention in the default HUD. The constructor signature stays the same, so the layer stack's existing call with the controller and an x offset still compiles and builds the same widget.

onClick gets a small addition at its start. Any tap resets the phase to visible and clears the timer before the switch on the slot runs. If the tap lands during the hidden phase, the player sees the prompt straight away instead of wondering whether the press registered. The switch itself is untouched: slots 0 to 2 still send the request packet, slot 10 still sends logout, every other slot still opens the battle report panel, and the method still returns true in every branch. The existing comment about that therefore stays correct.

The drawText override is left as it is; it deals with region messages, not with this prompt. The header comment at the top describes what the button draws. It currently says nothing about animation, so after this change it would be incomplete. I extend it with one sentence saying that the sign-up prompt blinks while the player can still sign up and that this can be switched off.

Edge cases. In slot 10, isAwaitingSignup returns false before reading the equipment info, so tick keeps the phase visible. draw never reaches the second-line code there anyway. In the selected state the helper also returns false; the phase stays visible and the label line is drawn every frame as now. In the waiting state with an index, the guard boolean stays true, so "等待开启" is always drawn. If the state flips from sign-up to selected between a tick and a draw, the selected branch ignores the phase, so nothing stale leaks into it.

A test should pin down several points. With blinking enabled and the equipment info in the sign-up state, feeding tick a total of 500 hides the second line on the next draw, and another 500 shows it again. A single large elapsed value toggles according to the parity of whole half-periods. With blinking disabled through the setter, the second line is drawn after any amount of ticking. Selected and waiting states draw their second line regardless of ticks. A tap during the hidden phase makes the next draw show "点击报名". Each tap still sends the same packet or opens the same panel as before.

Everything that callers and the server see stays put: the packet choices, the texts, the colours and the widget's size. The only observable differences are the periodic absence of the "点击报名" line in the sign-up state and the new switch to turn that off.

@@ -4,7 +4,8 @@
  * slot it reads the equipment SlotInfo and draws that time label plus two text lines. Their
  * wording and colours depend on whether the info is selected, on its index and on the inventory
  * list. A tap sends one packet for slots 0 to 2, a logout packet for slot 10, and opens a battle
- * report panel for any other slot.
+ * report panel for any other slot. While the player can still sign up, the "点击报名" prompt
+ * blinks; setSignupBlink(false) keeps it drawn steadily instead.
  */
 package com.weldarix.ui.hud;
 
@@ -37,6 +38,25 @@
 
     @Override
     public void tick(long elapsed) {
+        if (!blinkEnabled || !isAwaitingSignup()) {
+            // Outside the sign-up state the prompt stays steady, and the next blink starts
+            // from the visible phase.
+            blinkVisible = true;
+            blinkTimer = 0;
+            return;
+        }
+        if (elapsed > 0) {
+            blinkTimer += elapsed;
+        }
+        // Count whole half-periods at once so a very large elapsed value cannot stall the tick;
+        // only an odd count changes the phase.
+        long phases = blinkTimer / BLINK_HALF_PERIOD;
+        if (phases > 0) {
+            blinkTimer %= BLINK_HALF_PERIOD;
+            if ((phases & 1) == 1) {
+                blinkVisible = !blinkVisible;
+            }
+        }
     }
 
     @Override
@@ -113,14 +133,19 @@
             ft.drawString(gc, msg, posX + icon.bitmap.getWidth(), posY + getHeight() >> 1, 36);
             ft.setColor(color);
 
+            boolean drawSecondLine = true;
             if (info.selected) {
                 msg = info.label;
             } else if (info.index == -1) {
                 msg = "点击报名";
+                // The call-to-action blinks while sign-up is open; the hidden phase skips the line.
+                drawSecondLine = !blinkEnabled || blinkVisible;
             } else {
                 msg = "等待开启";
             }
-            ft.drawString(gc, msg, posX + icon.bitmap.getWidth(), posY + getHeight() >> 1, 20);
+            if (drawSecondLine) {
+                ft.drawString(gc, msg, posX + icon.bitmap.getWidth(), posY + getHeight() >> 1, 20);
+            }
         }
     }
 
@@ -129,8 +154,33 @@
         instance.postRegionMessage(_text, _color, posX + (width / 3), posY + (height * 2 / 3), 20);
     }
 
+    /**
+     * Turns the blinking of the sign-up prompt on or off. When off, the prompt is drawn steadily.
+     */
+    public void setSignupBlink(boolean enabled) {
+        blinkEnabled = enabled;
+        blinkVisible = true;
+        blinkTimer = 0;
+    }
+
+    public boolean isSignupBlink() {
+        return blinkEnabled;
+    }
+
+    // True in the same state in which draw shows the "点击报名" prompt.
+    private boolean isAwaitingSignup() {
+        if (GameState.INSTANCE.getPlayer().getSlot() == 10) {
+            return false;
+        }
+        SlotInfo info = GameState.INSTANCE.getEquipment();
+        return !info.selected && info.index == -1;
+    }
+
     @Override
     public boolean onClick(int x, int y) {
+        // A tap shows the sign-up prompt at once and restarts its blink cycle.
+        blinkVisible = true;
+        blinkTimer = 0;
         // Every branch, including the panel case, reports the tap as handled.
         switch (GameState.INSTANCE.getPlayer().getSlot()) {
             case 0:
@@ -149,4 +199,11 @@
     }
 
     private Image icon;
+
+    // Half-period of the sign-up prompt blink, in the units of the elapsed value passed to tick.
+    private static final long BLINK_HALF_PERIOD = 500;
+
+    private boolean blinkEnabled = true;
+    private boolean blinkVisible = true;
+    private long blinkTimer;
 }
